The reads that return all visible areas and all macro-brick ids can only cover the whole Areas table. A screen that works within one district or city has to load every row and filter it afterwards, and the macro-brick id items carry no district or city to filter on. Let callers optionally narrow both reads by district id, by city id, or by both together. Calls that pass neither, from Kotlin or Java, must return what they return today. Narrowing must not change which rows count as visible, and macro-brick ids must still include hidden rows and repeats.

Both reads have a fixed scope today. getAllVisibleAreas takes no parameters and always runs SELECT DISTINCT * FROM Areas where VisibleCol=1. getMacroBrickIds takes no parameters either and runs SELECT MacroBrickId FROM Areas with no condition at all. The table is a flat list of district, city, brick and macro-brick rows, so the columns needed for a narrower question are already there, but neither method lets a caller ask it.

The two methods leave the caller in different positions. An item from getAllVisibleAreas probably carries its district and city ids, so a caller can filter the list in memory after paying for the full read. An item from getMacroBrickIds has only value set, as its comment says. Once the list is returned, nothing in it tells which district or city an id came from, so the restriction has to happen in the SQL.

I give both methods two nullable parameters, districtId and cityId, each defaulting to null, where null means no restriction on that column. The alternative is a family of separate methods for district, for city and for both, repeated for each read. That multiplies cursor loops which differ only in their where clause. Two optional parameters cover all four combinations while each method keeps its single loop.

I use null rather than 0 or -1 as the "not set" value. The ids are plain integers, and nothing in these lines reserves one of them as special. With null as the marker, passing 0 is a real filter that matches rows whose id is 0. One subtlety follows from SQL: a row whose DistrictId is NULL never matches DistrictId = ?, not even for 0, although an unfiltered read still returns it. That seems right, because such a row belongs to no known district.

Existing callers matter here. AppDb exposes this class through its brickDao property, and AreasDao extends it in Java. Kotlin callers that pass nothing keep compiling because of the defaults. Java does not see Kotlin default arguments, so I put JvmOverloads on both methods, which keeps the no-argument form available to Java code. It also adds a Java form that takes only the district. Neither method is abstract, so the annotation is allowed, and AreasDao has nothing new to implement.

Building the conditions is the same work for both reads, so it goes into one private helper, addAreaConditions. It appends "DistrictId = ?" and "CityId = ?" to a list of conditions and the matching values to a list of arguments, skipping whichever id is null. Adding each value right after its placeholder keeps the two lists in the same order, which positional binding depends on. The ids are bound rather than concatenated into the text, so the SQL has the same shape for every district.

The two methods start from different conditions, and I keep that difference at the call site. getAllVisibleAreas seeds its list with VisibleCol=1, so its where clause is never empty and every extra condition is joined to it with AND. getMacroBrickIds starts with an empty list, so it must add the where keyword only when at least one condition exists. Otherwise the unfiltered call would end in a dangling where and fail to parse. That failure would be easy to miss, because the catch block only logs the exception and the caller would receive an empty list.

Take four rows as an example. Brick 100 is in district 1, city 10, with macro brick 7. Brick 101 is in district 1, city 11, also with macro brick 7. Brick 200 is in district 2, city 20, with macro brick 8. These three have VisibleCol 1. Brick 102 is in district 1, city 10, with macro brick 9 and VisibleCol 0. Today getAllVisibleAreas can only return bricks 100, 101 and 200. With the parameters, district 1 gives bricks 100 and 101, and district 1 with city 10 gives brick 100 alone. Brick 102 stays out in every case, because the visibility condition is always present.

For the same rows, getMacroBrickIds returns the values 7, 7, 8 and 9 today, and a call without arguments still does. With district 1 it returns 7, 7 and 9, and with only city 10 it returns 7 and 9. The repeated 7 remains because I do not introduce DISTINCT, and the 9 from the hidden row remains because this read has never looked at VisibleCol. Changing either would be a separate decision, so I state both in the comment instead.

When neither id is given, the SQL text that reaches the database is the same as now in both methods. The one difference is that the argument is an empty array instead of null, and with no placeholders in the query there is nothing to bind either way. A district and city that do not belong together, such as district 2 with city 10 above, match no row and give an empty list. I do not treat that as an error, since it is the truthful answer to the question.

The comments need to follow the behaviour. The one on getMacroBrickIds says it returns one item per row of the whole Areas table, which is no longer true once an id is passed, so I reword it to speak of matching rows. The one on getAllVisibleAreas gains a description of the two ids, and its remark about DISTINCT still holds. The file header gets a short sentence that names the two reads which can be narrowed.

A test should insert rows like the four above and check each read with no ids, with only a district, with only a city, and with both. The city-only case deserves its own check, because there the city value is the first bound argument. Other cases worth pinning down are the mismatched pair returning an empty list, the hidden row staying out of the visible areas, and the repeated macro-brick id surviving the filter. None of the queries has an ORDER BY, so the assertions should compare contents without relying on order.

@@ -4,7 +4,8 @@
  * transaction on AppDb's writable database. The read methods run raw SQL through the same AppDb
  * instance, walk the cursor, and map columns back onto AreaHierarchy or SingleItem objects. Every
  * read method catches any exception and logs it through ErrorLogger, then returns what it has
- * gathered so far, or null in the single-area lookup.
+ * gathered so far, or null in the single-area lookup. getAllVisibleAreas and getMacroBrickIds
+ * cover the whole table by default and can be narrowed to one district, one city or both.
  */
 package app.dao
 
@@ -130,14 +131,27 @@
      * DISTINCT * collapses only rows that are equal in every column, and each item copies just six
      * of them. Two visible rows for the same brick that differ only in MacroBrickId therefore
      * still yield two items with identical fields.
-     */
-    @SuppressLint("Range")
-    fun getAllVisibleAreas(): List<AreaHierarchy> {
+     *
+     * A non-null districtId or cityId keeps only the visible rows with that id, and when both are
+     * given a row has to match both. With neither, all visible rows are read. For example,
+     * districtId 1 with cityId 10 gives the visible bricks of city 10, provided that its rows
+     * belong to district 1.
+     */
+    @SuppressLint("Range")
+    @JvmOverloads
+    fun getAllVisibleAreas(
+        districtId: Int? = null,
+        cityId: Int? = null
+    ): List<AreaHierarchy> {
         val items = ArrayList<AreaHierarchy>()
         try {
             with(AppDb.getInstance()) {
-                val query = "SELECT DISTINCT * FROM Areas where VisibleCol=1"
-                val cursor = query(query, null)
+                val conditions = arrayListOf("VisibleCol=1")
+                val args = ArrayList<Any>()
+                addAreaConditions(districtId, cityId, conditions, args)
+
+                val query = "SELECT DISTINCT * FROM Areas where " + conditions.joinToString(" AND ")
+                val cursor = query(query, args.toTypedArray())
 
                 if (cursor.moveToFirst()) {
 
@@ -205,16 +219,32 @@
     }
 
     /**
-     * Returns one item per row of the whole Areas table without DISTINCT, so a macro-brick id
+     * Returns one item per matching row of the Areas table without DISTINCT, so a macro-brick id
      * shared by several rows repeats. Only value is set; title is left as SingleItem creates it.
-     */
-    @SuppressLint("Range")
-    fun getMacroBrickIds(): List<SingleItem> {
+     *
+     * A non-null districtId or cityId keeps only the rows with that id, and when both are given a
+     * row has to match both. With neither, every row of the table matches. VisibleCol is not
+     * checked in any case, so hidden rows contribute their ids too.
+     */
+    @SuppressLint("Range")
+    @JvmOverloads
+    fun getMacroBrickIds(
+        districtId: Int? = null,
+        cityId: Int? = null
+    ): List<SingleItem> {
         val macros = ArrayList<SingleItem>()
         try {
             with(AppDb.getInstance()) {
-                val query = "SELECT MacroBrickId FROM Areas "
-                val cursor = query(query, null)
+                val conditions = ArrayList<String>()
+                val args = ArrayList<Any>()
+                addAreaConditions(districtId, cityId, conditions, args)
+
+                var query = "SELECT MacroBrickId FROM Areas "
+                // Without any condition the where keyword has to stay out as well.
+                if (conditions.isNotEmpty()) {
+                    query += "where " + conditions.joinToString(" AND ")
+                }
+                val cursor = query(query, args.toTypedArray())
 
                 if (cursor.moveToFirst()) {
 
@@ -237,4 +267,25 @@
 
         return macros
     }
+
+    /**
+     * Appends one condition per non-null id to conditions and its value to args. Both lists grow
+     * in the same order, so the placeholders line up with the bound values as long as the
+     * conditions already in the list contain no placeholder without a value in args.
+     */
+    private fun addAreaConditions(
+        districtId: Int?,
+        cityId: Int?,
+        conditions: MutableList<String>,
+        args: MutableList<Any>
+    ) {
+        if (districtId != null) {
+            conditions.add("DistrictId = ?")
+            args.add(districtId)
+        }
+        if (cityId != null) {
+            conditions.add("CityId = ?")
+            args.add(cityId)
+        }
+    }
 }
